Scan work on the device page piles up. Collecting results and the delayed scan start both outlive the page's view, so reopening the page from the back stack adds another collector, and a loading dialog can appear after the user has left. Repeated requests also queue extra scans. Each view should have one collector and at most one pending scan, and leaving should close the loading dialog.

Both coroutines here are launched in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed. The view can go earlier: when the fragment is put on the back stack, its view is destroyed while the fragment survives. `initView` sets the adapter on `binding`, so it probably runs once per created view. Each return to the page then starts another collector on `viewModel.devices` while the earlier ones keep running. After two returns, three collectors handle every list, and each one calls `dismissLoadingDialog()` and touches the same adapter.

`startScan` has the same lifetime problem, plus one of its own. It waits 1000 ms before showing the loading dialog, and nothing records that a scan is already waiting. Take requests at 0 ms and 400 ms: today both coroutines finish their delay, so `showLoadingDialog` and `viewModel.loadDevices()` run at about 1000 ms and again at about 1400 ms. Now take a request at 0 ms and a view destroyed at 500 ms with the fragment kept: the dialog still appears at about 1000 ms, over whatever the user opened next.

I want both launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. That leaves one collector per view, and in the second example nothing happens at 1000 ms. For overlapping requests I keep the `Job` and return early while it is active, so in the first example only the scan at 1000 ms runs. Cancelling the old job and starting again would also leave one scan, but every new request would push the scan back, and it could interrupt `loadDevices()` if that call suspends. A click throttle alone would not cover requests that come from somewhere other than a button. I also prefer this to `repeatOnLifecycle`, because restarting the collection each time the page comes back to the foreground could replay an old list and dismiss the dialog of a scan still in progress.

Cancelling the collector with the view has a consequence: if the view goes while the loading dialog is open, no collector is left to dismiss it. So `onDestroyView` has to dismiss it. I skip that when `isStateSaved` is true, because the dialog is probably fragment-based and a normal dismissal would then throw. The dismissal is safe when no dialog is open, since the collector already calls it for every list it receives. A list that arrives while there is no view will only reach the next view if `devices` replays its latest value; it is probably a `StateFlow`, but that needs checking.

A test should recreate the view while keeping the fragment and check that one emitted list is handled once. It should also check that two requests inside the delay load once, that destroying the view during the delay loads nothing, and that a request after the first scan job has finished starts a new scan. The last case matters because a completed or cancelled `Job` is no longer active and must not block later requests.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +46,8 @@
     override fun initView() {
         binding.deviceList.adapter = adapter
 
-        lifecycleScope.launch {
+        // 跟随视图生命周期收集，避免视图重建后重复收集
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.devices.collect { list ->
                 dismissLoadingDialog()
                 if (!adapter.hasDevInfo()) adapter.addHeader()
@@ -120,8 +122,18 @@
         }
     }
 
+    /** 当前的扫描任务，随页面视图一起取消 */
+    private var scanJob: Job? = null
+
+    /**
+     * 延迟一秒后开始扫描
+     *
+     * - 已有扫描任务未结束：忽略本次请求
+     * - 页面视图销毁：取消等待中的扫描
+     */
     private fun startScan() {
-        lifecycleScope.launch {
+        if (scanJob?.isActive == true) return
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             withContext(Dispatchers.Main) {
                 showLoadingDialog(StringDecoder.decode("", ""))
@@ -129,4 +141,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再收集结果，需在此关闭加载弹窗；状态已保存时不再操作弹窗
+        if (!isStateSaved) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
 }
